A tag config holds everything that shapes a tag's background, but it can't produce that background. It has a gradient orientation with no colors for the gradient to run between, and an overall radius that sits beside the four corner radii with no rule for which applies. Every user has to settle these questions alone. Let a config carry gradient colors and hand back a ready background drawable, with documented rules for fill, stroke and corners. A drawable set explicitly must still win, and existing getters, setters and defaults must behave as they do today.

The config is a bag of values. It stores a fill color, a stroke width and color, a border color, radii, a gradient orientation and an optional ready-made drawable, and leaves the meaning of any combination open. Nothing in these fields says what a tag looks like when two of them disagree, so each piece of code that draws a tag has to decide for itself, and two such pieces can easily decide differently.

The gradient is the clearest gap. `gradientOrientation` starts at `LEFT_RIGHT` and rejects null in its setter, so there is always a direction, yet the fields around it are a stroke color and a border color, not the ends of a gradient. A direction without colors describes nothing. I need a start and an end color, and an optional one between them, since `GradientDrawable` accepts an array of colors and a three-color gradient costs almost nothing extra.

The radii are the second gap. The comment on the corners says that `radius` stays null until set and that setting it does not change the four corners, and the comment on `setRadius` says the same. So after `setRadius(12f)` the object holds 12 in one field and the default in four others, and a reader can't tell which value the tag is meant to have.

I want the config to answer all this in one method that returns a `Drawable`. The platform's `GradientDrawable` is already imported for its orientation type, and it covers solid fill, linear gradient, stroke and eight corner values, so no new import or dependency is needed. A separate renderer class would also work, but the rules are about how these fields relate to each other, and they are easiest to keep right beside the fields.

The order of precedence starts with `background`. If someone has set a whole drawable, they have made the decision already, and the method returns that same instance. Otherwise the fill is a gradient when both end colors are set, then `solidColor` when it is not null, then `backgroundColor`. The last one is a primitive defaulting to -1, which is opaque white as an ARGB value, so it can't signal absence and belongs at the bottom of the chain.

A half-specified gradient deserves a deliberate answer. With only a start color, or only a center color, I fall back to the plain fill and do not invent the missing end. Guessing transparent or repeating the one color would hide a mistake behind something that looks almost intended. The new color fields are boxed and nullable like `strokeColor`, so a real color of 0 remains distinct from no color at all.

For the corners, the tempting fix is to make `setRadius` write all four fields. I reject it because it changes what `getTopLeftRadius` and its siblings return after a call that leaves them alone today, and it makes the result depend on the order of setter calls. Since the fields are public, a direct write to `radius` would also bypass it. Resolving at build time avoids all three problems.

The rule I settle on is that a corner still equal to `defaultRadius` takes the overall radius when one is set, while a corner moved to another value keeps its own. Exact float comparison is fair here, because an untouched corner holds a copy of that very field. The price is that a corner set on purpose to exactly the default is indistinguishable from an untouched one and follows the overall radius. I accept that and write it in the comment, because the alternative is a set flag for each corner, which public fields would defeat.

Take a density where `dpToPx(2f)` gives 6, and call `setRadius(12f)` and `setTopLeftRadius(0f)`. Today the object simply holds 12 as the radius, 0 for the top left and 6 for the other three corners, and no result combines them. With the new rule the resolved array is 0, 0, 12, 12, 12, 12, 12, 12, in the order the platform expects: top left, top right, bottom right, bottom left, an x and a y radius for each. That order is easy to get wrong, since the fields are not declared in it.

The stroke needs similar care. The width is a nullable float in pixels, while `setStroke` takes an int. A null, zero or negative width means no stroke. A positive width is rounded but never below one pixel, so 0.4f becomes 1 and does not vanish. The color is `strokeColor` when present and `borderColor` otherwise. With a width of 0.4f and nothing else set, today's fields hold 0.4, a null stroke color and `Color.GRAY`; the built drawable gets a one-pixel gray stroke over a white fill.

Each call builds a fresh `GradientDrawable`. Drawables are mutable and carry bounds, so handing one cached shape to two views would let them interfere, and a cache would go stale whenever a public field is written. The exception is a drawable given through `setBackground`, which comes back as the same object; the comment says so, and a caller who wants to share it has to take care of that. Negative radii are clamped to zero, because a negative corner has no sensible drawing.

Some fields stay out on purpose. `shadowColor` has no counterpart in `GradientDrawable`, and faking it with an offset layer would require an offset nobody has chosen. `tagColor` is a color whose role next to `backgroundColor` I can't derive from its comment, so I leave it unused and do not guess. Code elsewhere probably assembles its own backgrounds from these fields already; it keeps working as it is, and whether it should move to the new method is worth checking separately.

Existing behavior doesn't shift. No current field, default or setter body changes, and the three new fields start as null, so a config that never mentions them holds exactly what it holds today. The comments do need to follow: the file header should mention gradient colors and the built background, and the notes on the corners, `setRadius`, the stroke width, the background and the fill colors should state their place in the rules, because that is where someone setting a value will look.

A test should pin the precedence first: an explicit drawable returned as the same instance, a gradient over `solidColor`, `solidColor` over `backgroundColor`, and the fallback when one gradient end is missing. Then the corner array for an untouched config, for an overall radius alone, and for the mixed case above, asserted on the array itself so that the order is fixed. For the stroke, null, 0 and 0.4f are the interesting widths. Two calls on one config without an explicit drawable should return different objects. Since real drawables and density are involved, these tests have to run where Android classes function.

@@ -1,7 +1,8 @@
 /*
  * Holds the look, content and click callback of one tag: text with its color and style, per-corner
- * and overall radii, margins, paddings, an icon with an optional size, stroke, gradient
- * orientation, alignment and a label. Every field except type is public and mutable, each with a
+ * and overall radii, margins, paddings, an icon with an optional size, stroke, gradient colors
+ * and orientation, alignment and a label. createBackground turns the shape settings into a
+ * drawable. Every field except type is public and mutable, each with a
  * plain getter and setter. The setters for orientation, gradientOrientation, label and align
  * reject null. The constructor takes the type and starts all four corners at defaultRadius.
  * equals, hashCode, toString and copy look only at type, so two configs with the same type but
@@ -38,7 +39,8 @@
     public final Type type;
     /**
      * All four corner radii start at defaultRadius. The nullable radius field below is separate:
-     * it stays null until set, and setting it does not change these four.
+     * it stays null until set, and setting it does not change these four. The two are combined
+     * only in resolveCornerRadii, where a corner still at defaultRadius follows radius.
      */
     public float bottomRightRadius;
     public float bottomLeftRadius;
@@ -70,7 +72,7 @@
     @Px Integer iconWidth;
     /**
      * The unit 1 in androidx's Dimension annotation is PX, so this width is in pixels. Null means
-     * no stroke width was set.
+     * no stroke width was set, and createBackground then draws no stroke.
      */
     @Nullable
     @Dimension(unit = 1)
@@ -86,10 +88,32 @@
     public final float defaultRadius = DensityUtils.dpToPx(2f);
     @NotNull
     public GradientDrawable.Orientation gradientOrientation = GradientDrawable.Orientation.LEFT_RIGHT;
+    /**
+     * The gradient runs from the start color to the end color along gradientOrientation. It is
+     * drawn only when both are set; null means no color was chosen.
+     */
+    @Nullable
+    public
+    @ColorInt
+    Integer gradientStartColor;
+    @Nullable
+    public
+    @ColorInt
+    Integer gradientEndColor;
+    /**
+     * Optional color between the two ends. It has no effect unless both ends are set.
+     */
+    @Nullable
+    public
+    @ColorInt
+    Integer gradientCenterColor;
     @Nullable
     public
     @ColorInt
     Integer strokeColor;
+    /**
+     * Colors the stroke in createBackground when a stroke width is set but strokeColor is null.
+     */
     public
     @ColorInt int borderColor = Color.GRAY;
     public int paddingTop;
@@ -97,12 +121,18 @@
     public int paddingRight;
     /**
      * Defaults to -1 rather than 0, so an unset background color differs from an unset tagColor.
+     * As an ARGB value -1 is opaque white. createBackground fills with it only when there is
+     * neither a complete gradient nor a solidColor.
      */
     public
     @ColorInt int backgroundColor = -1;
     public int paddingBottom;
     @NotNull
     public Orientation orientation = Orientation.LEFT;
+    /**
+     * A ready-made background. When set, createBackground returns this very instance and ignores
+     * the fill, stroke and radius settings.
+     */
     @Nullable
     public Drawable background;
     /**
@@ -111,6 +141,10 @@
      */
     @Nullable
     public Function0<Unit> onClickListener;
+    /**
+     * Plain fill for createBackground. It ranks below a complete gradient and above
+     * backgroundColor.
+     */
     @Nullable
     public Integer solidColor;
     @Nullable
@@ -191,7 +225,8 @@
     }
 
     /**
-     * Only stores the value; the four corner radii are not touched by this setter.
+     * Only stores the value; the four corner radii are not touched by this setter. A built
+     * background uses it for every corner that is still at defaultRadius.
      */
     public final void setRadius(@Nullable Float radius) {
         this.radius = radius;
@@ -429,6 +464,33 @@
         this.gradientOrientation = gradientOrientation;
     }
 
+    @Nullable
+    public final Integer getGradientStartColor() {
+        return this.gradientStartColor;
+    }
+
+    public final void setGradientStartColor(@Nullable Integer gradientStartColor) {
+        this.gradientStartColor = gradientStartColor;
+    }
+
+    @Nullable
+    public final Integer getGradientCenterColor() {
+        return this.gradientCenterColor;
+    }
+
+    public final void setGradientCenterColor(@Nullable Integer gradientCenterColor) {
+        this.gradientCenterColor = gradientCenterColor;
+    }
+
+    @Nullable
+    public final Integer getGradientEndColor() {
+        return this.gradientEndColor;
+    }
+
+    public final void setGradientEndColor(@Nullable Integer gradientEndColor) {
+        this.gradientEndColor = gradientEndColor;
+    }
+
     @NotNull
     public final String getLabel() {
         return label;
@@ -447,6 +509,105 @@
     public final void setAlign(@NotNull Align align) {
         Intrinsics.checkNotNullParameter(align, "<set-?>");
         this.align = align;
+    }
+
+    /**
+     * Builds the background this config describes. A drawable given through setBackground is
+     * returned as is. Otherwise every call returns a new rectangle, so two views never share one
+     * mutable shape, and later changes to the config do not reach shapes already built.
+     */
+    @NotNull
+    public final Drawable createBackground() {
+        Drawable custom = this.background;
+        if (custom != null) {
+            return custom;
+        }
+
+        GradientDrawable shape;
+        int[] gradientColors = this.resolveGradientColors();
+        if (gradientColors != null) {
+            shape = new GradientDrawable(this.gradientOrientation, gradientColors);
+        } else {
+            shape = new GradientDrawable();
+            shape.setColor(this.resolveFillColor());
+        }
+
+        shape.setShape(GradientDrawable.RECTANGLE);
+        shape.setCornerRadii(this.resolveCornerRadii());
+
+        int strokePixels = this.resolveStrokePixels();
+        if (strokePixels > 0) {
+            shape.setStroke(strokePixels, this.resolveStrokeColor());
+        }
+
+        return shape;
+    }
+
+    /**
+     * Returns the eight values GradientDrawable.setCornerRadii expects: an x and a y radius for
+     * top left, top right, bottom right and bottom left, in that order.
+     */
+    @NotNull
+    public final float[] resolveCornerRadii() {
+        float topLeft = this.resolveCornerRadius(this.topLeftRadius);
+        float topRight = this.resolveCornerRadius(this.topRightRadius);
+        float bottomRight = this.resolveCornerRadius(this.bottomRightRadius);
+        float bottomLeft = this.resolveCornerRadius(this.bottomLeftRadius);
+        return new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+    }
+
+    private float resolveCornerRadius(float corner) {
+        // An untouched corner holds an exact copy of defaultRadius, so == is safe here. A corner
+        // set on purpose to that same value cannot be told apart and follows radius as well.
+        Float overall = this.radius;
+        if (overall != null && corner == this.defaultRadius) {
+            corner = overall;
+        }
+
+        return Math.max(0f, corner);
+    }
+
+    /**
+     * Returns null unless both ends of the gradient are set.
+     */
+    @Nullable
+    private int[] resolveGradientColors() {
+        Integer start = this.gradientStartColor;
+        Integer center = this.gradientCenterColor;
+        Integer end = this.gradientEndColor;
+        if (start == null || end == null) {
+            return null;
+        }
+
+        return center != null ? new int[]{start, center, end} : new int[]{start, end};
+    }
+
+    @ColorInt
+    private int resolveFillColor() {
+        Integer solid = this.solidColor;
+        return solid != null ? solid : this.backgroundColor;
+    }
+
+    @ColorInt
+    private int resolveStrokeColor() {
+        Integer stroke = this.strokeColor;
+        return stroke != null ? stroke : this.borderColor;
+    }
+
+    @Px
+    private int resolveStrokePixels() {
+        Float width = this.strokeWidth;
+        if (width == null || width <= 0f) {
+            return 0;
+        }
+
+        // A thin but positive stroke stays visible instead of rounding down to nothing.
+        return Math.max(1, Math.round(width));
     }
 
     // Falls back to the receiver's type when bit 0 of the mask is set.
